When a product carrying tag 5800 is picked for a row, the campaign gets a THUC_PHAM tag. If that row is later switched to a product without tag 5800, the THUC_PHAM tag stays, although no product may call for it any more. The tag should go once the last such product is replaced, and stay while any row still has one.

SearchProductCallback copies the picked product into the row that the pop-up was opened for. If that product carries tag 5800, it also makes sure that the view model's tag list holds a THUC_PHAM tag. This only works in one direction. Replacing the product overwrites the row's tags, but nothing looks at what the row held before, so a THUC_PHAM entry outlives the product that caused it. The campaign can then be described by a tag that none of its products justifies.

The previous state of the row has to be read before the copy, because afterwards getItemData returns the row with its new tags. I therefore record whether the row at popup.position carries 5800 just before data is fetched and filled. The removal check comes last, after any tag has been added for the new product. It scans positions from 0 until itemCount, and the THUC_PHAM entries are removed only if no row carries 5800. The same small helper answers both questions, so the old row and the remaining rows are judged by the same rule.

A simpler rule would be to drop THUC_PHAM whenever no row carries 5800, whatever the row held before. I prefer not to do that, because the tag may also have been chosen by hand, and picking an ordinary product for an ordinary row would then silently delete it. Requiring the replaced row to have carried 5800 limits the removal to the moment when the reason for the tag disappears. One consequence remains: a THUC_PHAM tag chosen by hand while such a product was present is also removed when the last one goes, since the condition does not record where an entry came from.

Take a campaign with two rows, where row 0 carries 5800, row 1 has no tags, and the tag list holds one THUC_PHAM entry. Picking an untagged product for row 0 leaves that entry in place today. With the change, the old row 0 counts as tagged, neither row carries 5800 after the copy, and the entry is removed. If row 1 also carries 5800, the scan finds it and the entry stays. If row 0 is switched to another product with 5800, the scan finds row 0 itself, so the tag stays as well.

A null row counts as untagged, both as the replaced row and during the scan, so it never triggers a removal. An out-of-range position still returns before any of this runs. The constructor is unchanged, so CreateStandardAutoOrderFragment can go on passing SearchProductCallback(this) to the pop-up. Whether the tag list on screen refreshes after a removal still has to be checked in the fragment. Tests should pin down the two-row cases above, and also that a THUC_PHAM entry survives when an untagged row receives another untagged product.

@@ -2,7 +2,8 @@
  * Receives a product picked in the search pop-up and copies its fields into the product row that
  * the pop-up was opened for. It then recalculates the campaign's total weight and refreshes that
  * row. If the product carries tag 5800, it also makes sure that the view model's tag list holds a
- * THUC_PHAM tag.
+ * THUC_PHAM tag. If the pick replaces the last product with tag 5800, the THUC_PHAM tag is removed
+ * again.
  */
 package com.bradenex.sendrequireorder.script.normalscript
 
@@ -23,6 +24,8 @@
             if (popup.position < 0 || popup.position >= fragment.productAdapter.itemCount) {
                 return
             }
+            // Read this first, because the copy below overwrites the row's tags.
+            val rowHadTag5800 = carriesTag5800(popup.position)
             val data = fragment.productAdapter.getItemData(popup.position)
             // A null row skips the copy, but the weight recalculation and the row refresh still
             // run.
@@ -62,6 +65,24 @@
                     }
                 }
             }
+            // Only a pick that replaces a product with tag 5800 may remove THUC_PHAM, so a tag that
+            // was there for another reason survives all other picks.
+            if (rowHadTag5800) {
+                val stillNeeded = (0 until fragment.productAdapter.itemCount).any { position ->
+                    carriesTag5800(position)
+                }
+                if (!stillNeeded) {
+                    fragment.viewModel.listTagModel.removeAll { tagModel ->
+                        tagModel.tagOrder == TagOrder.THUC_PHAM
+                    }
+                }
+            }
         }
     }
+
+    // Tells whether the product in the given row carries tag 5800. A null row carries no tags.
+    private fun carriesTag5800(position: Int): Boolean {
+        val data = fragment.productAdapter.getItemData(position) ?: return false
+        return data.tagProduct.any { it.toInt() == 5800 }
+    }
 }
